A course keeps its tags as one comma-separated string, and the class offers nothing beyond reading and writing that raw text. Any screen that wants single tags has to split it itself, and then meets stray spaces, empty pieces, repeats and courses with no tags at all. We want the course itself to give its tags as a clean list, to answer whether it carries a given tag, and to let callers replace, add or remove tags. The raw string must still be readable and writable exactly as today, and it must stay the only thing stored.

The tags of a course live in tagName, a plain String with a plain getter and setter. Nothing in the declaration says that the text is a list, and nothing in the class treats it as one. The search result adapter knows it anyway: it calls getTagName().split(",") and wraps the result with Arrays.asList. So the format of this field is knowledge that a screen holds and the class that owns the field does not.

That matters because a bare split is not quite the list a reader expects. Take a tagName of "java, android,,java". The getter returns that text, and splitting it on the comma gives four pieces: "java", " android" with its leading space, an empty string, and "java" again. A row that draws one label per piece would draw an empty label and a repeated one. With a null tagName the same expression fails before it yields anything, since the getter hands back the null as it is.

The need is therefore a small set of tag operations on the course: list the tags, ask for one, replace them all, add and remove. For the same input, listTags() returns "java" and "android", in that order. For a null tagName it returns an empty list, so a caller can loop without a check of its own.

The first design question is where the tags are kept. A second field of type List<String> looks natural, but then two fields describe the same thing and every writer has to keep them in step. It would also need its own place in the Parcel, where the write and the read share one field order. I prefer to derive the list from tagName on each call. The string is short, so splitting it again costs very little, and an unparceled course has its tags as soon as tagName is read.

Deriving also covers instances whose fields are filled by a JSON library, which is probably how courses arrive from the server. Such a library may set tagName directly and never go through setTagName, so a list prepared in the setter would stay empty for exactly those courses. Reading from the string at call time does not depend on how the string got there.

The same thought decides the names. getTags and setTags would fit the other accessors best, but a serialiser that walks getters would start to emit an extra property, and one that walks setters would start to accept it. I do not know which kind the program uses, and that would have to be checked before relying on it. Calling the methods listTags and replaceTags avoids the question, and the course keeps the same bean properties it has now.

All the parsing goes into one private helper, splitTags, which trims each piece, skips the empty ones and collects the rest in a LinkedHashSet. That set type gives both properties I want: each tag once, and first appearance decides the order. A HashSet would drop repeats too, but would shuffle the labels. Comparison stays case-sensitive, because "Java" and "java" may be two tags on the server and this class has no ground to merge them.

Joining is the reverse helper, joinTags, built on StringBuilder. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to confirm the minimum the app supports. TextUtils.join exists on every level, yet in plain JVM unit tests the Android classes may only be stubs. A short loop has neither concern.

An argument can itself contain a comma. If addTag stored "a,b" as one tag, the next read would return two, so what was added could not be found again. I could reject such input, but it is simpler to let every writing method pass its argument through splitTags as well. Then addTag("a,b") adds "a" and "b", and removeTag("a,b") takes both away. hasTag is different, since it asks about a single tag: "a,b" can never be one, so the answer is false.

What an empty result is stored as needs care. When the last tag is removed, or replaceTags gets an empty collection or null, tagName becomes an empty string and not null. The adapter splits the getter's result without a null check, and an empty string passes through that split safely where a null would not. A course that never had a tagName keeps its null, because nothing rewrites it until a tag is really added or the tags are replaced.

That leads to the rule for addTag and removeTag: they touch tagName only when the set of tags changes, and they return whether it did. On "java, android,,java", removeTag("python") returns false and the text stays as it was, spaces and all. addTag("design") returns true and stores "java,android,design". The tidying of the old text is a side effect of a real change, which I think is acceptable as long as the comments say so. setTagName still stores whatever it is given, and getTagName returns it unaltered.

The returned list is a fresh ArrayList on every call. A caller might expect that adding to it alters the course, so the comment on listTags states that it does not and points to the methods that do. The alternative, an unmodifiable view, would turn a harmless local sort in an adapter into an exception, and I see no gain in that.

Two limits remain. Only the plain comma separates tags, because that is what the existing split uses; accepting the full-width comma as well would make this class read some strings differently from that screen. And trim removes ordinary whitespace but not the ideographic space, so a tag padded with that character keeps it. The first can be widened later in splitTags alone, the second in splitTags and in hasTag, which trims its own argument. The adapter can move to listTags separately, and until then it gets exactly the string it gets today.

Tests should pin down the mixed string above through listTags, the null and empty tagName cases, and that changing the returned list leaves getTagName alone. For the writing side I want addTag with a new tag, a repeated one, a null and a comma-holding one, each with its return value and the resulting string. removeTag needs the last tag going to an empty string, and an absent tag leaving the untidy text in place. A round trip through replaceTags and listTags, with repeats in the input, covers the two helpers together.

@@ -5,6 +5,9 @@
  * and the Parcel constructor share one field order, which differs from the declaration order.
  * Strings go through writeString, boxed numbers and Booleans go through writeValue so that a null
  * survives, and the item list uses the typed-list calls with TmcCourseSco.CREATOR.
+ * The tags are stored only in tagName, as one comma-separated string. listTags, hasTag,
+ * replaceTags, addTag and removeTag all work on that string, so there is no second copy of the
+ * tags to keep in step or to send through the Parcel.
  */
 package com.galmetra.android.defaults.activity.tmc.domain;
 
@@ -12,9 +15,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TimeMicroCourse implements Parcelable {
+    /**
+     * Stands between two tags inside tagName.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private String id;
     private String courseTitle;
     private String coverImgUrl;
@@ -25,6 +35,10 @@
     private String instruction;
     private String summary;
     private String courseStandard;
+    /**
+     * All tags of the course in one string, for example "java,android". It can be null, and text
+     * given to setTagName is kept as it is, with any spaces, empty pieces or repeats.
+     */
     private String tagName;
     private Double score;
     private Long selectedCount;
@@ -131,6 +145,16 @@
         return this.tagName;
     }
 
+    /**
+     * Returns the single tags in the order of their first appearance, trimmed, without empty
+     * pieces and each one once. For example, "java, android,,java" gives java and android. The
+     * list is empty when there are no tags. It is a new list on every call, so changing it does
+     * not change this course; use replaceTags, addTag or removeTag for that.
+     */
+    public List<String> listTags() {
+        return new ArrayList<String>(splitTags(this.tagName));
+    }
+
     public String getTemplateId() {
         return this.templateId;
     }
@@ -203,8 +227,93 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Drops the present tags and stores the given ones in their order, cleaned in the same way as
+     * in listTags. An entry that holds a comma counts as several tags. Null or an empty collection
+     * leaves an empty string in tagName, not null, so that callers can still split it.
+     */
+    public void replaceTags(Collection<String> tags) {
+        LinkedHashSet<String> newTags = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                newTags.addAll(splitTags(tag));
+            }
+        }
+        this.tagName = joinTags(newTags);
+    }
+
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * Tells whether the course carries this one tag. Spaces around the argument are ignored and
+     * upper and lower case differ. Null, blank text and text with a comma always give false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return splitTags(this.tagName).contains(tag.trim());
+    }
+
+    /**
+     * Puts the tag after the present ones and returns true, or returns false and leaves tagName
+     * untouched when there is nothing new to add. Text with a comma adds each of its tags. When a
+     * tag is added, the rest of tagName is cleaned as well.
+     */
+    public boolean addTag(String tag) {
+        LinkedHashSet<String> tags = splitTags(this.tagName);
+        if (!tags.addAll(splitTags(tag))) {
+            return false;
+        }
+        this.tagName = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Takes the tag away and returns true, or returns false and leaves tagName untouched when the
+     * course does not carry it. Text with a comma removes each of its tags. Removing the last tag
+     * leaves an empty string in tagName.
+     */
+    public boolean removeTag(String tag) {
+        LinkedHashSet<String> tags = splitTags(this.tagName);
+        if (!tags.removeAll(splitTags(tag))) {
+            return false;
+        }
+        this.tagName = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Cuts the text at each separator. The linked set keeps the order and drops repeats.
+     */
+    private static LinkedHashSet<String> splitTags(String text) {
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        if (text == null) {
+            return tags;
+        }
+        for (String piece : text.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Builds the text for tagName, which is an empty string when there are no tags.
+     */
+    private static String joinTags(Collection<String> tags) {
+        StringBuilder text = new StringBuilder();
+        for (String tag : tags) {
+            if (text.length() > 0) {
+                text.append(TAG_SEPARATOR);
+            }
+            text.append(tag);
+        }
+        return text.toString();
     }
 
     public int describeContents() {
